The edit dialog of the prefs viewer suits only strings, booleans and non-negative whole numbers. A minus sign or a decimal point cannot be typed for a numeric preference, a string set lands in a numeric field, and a value of 512 characters or more gets only a toast, so it can be neither looked at nor deleted there.

Numbers should accept what their type can hold, with Save unavailable while the text is not a valid value of that type. String sets and overlong values should keep the toast but also open a read-only dialog, shortened if need be, that offers Delete.

The dialog splits values three ways today: booleans get a list, strings get a text field, and everything else gets a field with the input type TYPE_CLASS_NUMBER. That last group is too broad. Shared preferences can hold ints, longs, floats and string sets, and one plain numeric class serves only the ints and longs that happen to be zero or more.

The cause of the number problem is the bare class constant. Without the signed flag the field takes no minus sign, and without the decimal flag it takes no point. Take a Float preference of 0.5. The field opens with "0.5", because the text is set from code, but someone who clears it cannot type 0.75. Likewise an Integer of 3 cannot be turned into -3 from the keyboard. With the signed flag on every number and the decimal flag on floats, both entries become possible.

I keep the decimal flag away from ints and longs on purpose. A point in an int is never right, and the field can refuse it as it is typed. The sign is fine for all three numeric types, so the only distinction needed is whether the current value is a Float.

Allowing a sign opens a small hole of its own: a lone "-" is now something a user can enter. An empty field and a number too large for the type, such as 99999999999 for an Integer, are already possible today, and nothing in this part of the dialog checks for them. What the save listener does with such text still has to be checked, but I prefer not to depend on it. The dialog knows the stored type, so it can decide whether Save makes sense.

For that I attach a text watcher once the dialog is shown and enable or disable the positive button after each change. The parse method follows the type: Integer.parseInt, Long.parseLong or Float.parseFloat, with NumberFormatException meaning that the text does not fit. So for an Integer, "-" gives a disabled Save, "-3" enables it again, and 99999999999 disables it. The same digits are fine for a Long.

The watcher has to come after show, because the buttons of an AlertDialog only exist once the dialog has been created. That is why the result of show is now kept, and why the numeric field is held in a variable declared ahead of the branches. It stays null for booleans, strings and read-only values, so none of those gets a watcher. An alternative is to keep Save enabled and complain in a toast after the tap, but by then the dialog has closed and the typed text is lost.

String sets are the odd case. At present a set holding only "a" falls into the numeric branch and shows "[a]" in a digits-only field, which is misleading whatever Save then does. One line of text is also a poor form for a set, since a member may itself contain a comma or a bracket. Inventing a separator syntax would risk damaging data, so I treat sets as something to look at and delete, not to edit.

Overlong values have a different fault. At 512 characters or more the code shows "cannot edit this manually" and returns, and that return comes before the Delete button is attached and before the dialog is shown. A value is thus protected from deletion merely for being long, although deleting needs no text field at all. Yet a bloated entry is just the kind someone may want to remove from a prefs viewer.

Both cases want the same answer, so they share one branch: the existing toast, a message with the value, a Cancel button, and then the common path that adds Delete and shows the dialog. The length test moves ahead of the layout inflation, which means the string form is computed before the branches. It also means that no edit layout is inflated only to be thrown away. The limit itself does not move: 511 characters can still be edited and 512 cannot.

The message must not be unbounded, since a preference may hold a very long string and laying out all of it in a dialog would be slow. I cut it at the same limit and append "...". A string of 600 characters gives a toast and nothing else under the present lines; under the new ones it gives the toast plus a dialog with the first 512 characters, the dots and Delete. A string of exactly 512 is shown whole and without dots, because the cut applies only above the limit. The limit now has two uses, so it becomes a named constant with the boundary explained beside it.

Some edges stay modest. A float whose string form has an exponent, such as 1.0E10, still opens that way, and the letter cannot be typed afterwards, but the same number can be entered in plain digits. Float.parseFloat also turns a huge run of digits into infinity instead of failing, so Save remains available there. A null or any other unexpected type keeps its numeric field, and the check lets every text through, because there is no type to judge it by. PrefsViewerActivity builds this runnable with task type 2 and the same six arguments, so nothing about its call has to change.

A test should pin down the boundaries more than the looks. It should cover the input type for an Integer and a Float, and Save going off and on for "", "-", "-3" and an out-of-range int. For the read-only side it should open a set, a 511-character string, a 512-character string and a longer one, and confirm that the last two and the set offer Delete but no text field. The boolean list and the plain string field deserve one check each as well, to show that their dialogs still open as they do now.

@@ -8,8 +8,10 @@
 import android.os.Parcelable;
 import androidx.media3.common.util.Util;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,6 +38,10 @@
  * kept-out MultiTaskRunnableUnbuiltCases.java.
  */
 public final class MultiTaskRunnable implements Runnable {
+    // Values whose string form has this many characters or more cannot be edited, and no more than
+    // this many are shown. For example, 511 characters can be edited but 512 cannot.
+    private static final int MAX_EDITABLE_LENGTH = 512;
+
     public final Object extra;
     public final Object key;
     public final Object owner;
@@ -59,12 +66,24 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(prefsActivity);
                 dialogBuilder.setTitle(prefsName + " : " + key);
 
-                // Booleans get a two-item true/false list. Strings get a text field, and any other
-                // type gets a numeric field.
+                // Booleans get a two-item true/false list. String sets and values too long for a
+                // field are only shown. Other strings get a text field, and any other type gets a
+                // numeric field.
+                String stringVal = String.valueOf(currentValue);
+                EditText numberField = null;
                 if (currentValue instanceof Boolean) {
                     String[] booleanOptions = {"true", "false"};
                     PrefDialogClickListener booleanClickListener = new PrefDialogClickListener(prefsActivity, prefs, key, refresher, 1);
                     dialogBuilder.setItems(booleanOptions, booleanClickListener);
+                } else if (currentValue instanceof Set || stringVal.length() >= MAX_EDITABLE_LENGTH) {
+                    // The toast says why there is no field. The dialog still allows deleting.
+                    Toast.makeText(prefsActivity, "cannot edit this manually", Toast.LENGTH_LONG).show();
+                    String shownVal = stringVal;
+                    if (stringVal.length() > MAX_EDITABLE_LENGTH) {
+                        shownVal = stringVal.substring(0, MAX_EDITABLE_LENGTH) + "...";
+                    }
+                    dialogBuilder.setMessage(shownVal);
+                    dialogBuilder.setNegativeButton(R.string.Cancel, null);
                 } else {
                     View dialogView = prefsActivity.getLayoutInflater().inflate(R.layout.data_viewer_edit_dialog, null);
                     EditText editText = dialogView.findViewById(R.id.dataViewerEditText);
@@ -72,15 +91,12 @@
                     if (currentValue instanceof String) {
                         editText.setInputType(InputType.TYPE_CLASS_TEXT);
                     } else {
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-
-                    String stringVal = String.valueOf(currentValue);
-                    // Values whose string form is 512 characters or longer get a toast and no
-                    // dialog. For example, 511 characters can be edited but 512 cannot.
-                    if (stringVal.length() >= 512) {
-                        Toast.makeText(prefsActivity, "cannot edit this manually", Toast.LENGTH_LONG).show();
-                        return;
+                        int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                        if (currentValue instanceof Float) {
+                            numberType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                        }
+                        editText.setInputType(numberType);
+                        numberField = editText;
                     }
 
                     editText.setText(stringVal);
@@ -94,11 +110,51 @@
 
                 // Add the "Delete" button with the PrefDialogClickListener
                 PrefDialogClickListener deleteClickListener = new PrefDialogClickListener(prefsActivity, prefs, key, refresher, 0);
-                // The Delete neutral button is added to both the list dialog and the edit dialog.
+                // The Delete neutral button is added to the list, edit and read-only dialogs alike.
                 dialogBuilder.setNeutralButton(R.string.Delete, deleteClickListener);
 
-                dialogBuilder.show();
+                AlertDialog dialog = dialogBuilder.show();
+                if (numberField != null) {
+                    // The buttons exist only after show.
+                    watchNumberField(dialog, numberField, currentValue);
+                }
                 return;
+        }
+    }
+
+    /**
+     * Keeps the Save button enabled only while the field holds a valid value of currentValue's type.
+     */
+    private static void watchNumberField(AlertDialog dialog, EditText editText, final Object currentValue) {
+        final View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                saveButton.setEnabled(fitsNumberType(text.toString(), currentValue));
+            }
+        });
+    }
+
+    private static boolean fitsNumberType(String text, Object currentValue) {
+        try {
+            if (currentValue instanceof Integer) {
+                Integer.parseInt(text);
+            } else if (currentValue instanceof Long) {
+                Long.parseLong(text);
+            } else if (currentValue instanceof Float) {
+                Float.parseFloat(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
